This activity has no limit on how long it waits for an ad. It stays open, blank and on top, until the ad network reports a show, click, dismissal or error. If the network never calls back, the user is stuck on an empty screen until they press back.

Callers should be able to pass an optional "timeout" extra in milliseconds. If the ad has not shown within that time, the activity closes itself. The limit must survive recreation. Leaving the extra out, or passing zero or a negative value, keeps the current behaviour exactly.

Today `onCreate` reads four values, from the intent on first start or from the saved bundle otherwise. It then calls `loadAd`. That method builds `AdParams`, asks `AdManager` for a `FullScreenAd`, and finishes at once only when none can be created. Otherwise it calls `show` with a callback. `onAdClicked`, `onError` and `onDismiss` each finish the activity. `onAdShow` does nothing.

So once `show` is called, the only way this screen closes is through one of those callbacks, or through the user. If the network accepts the request but never answers, the activity just sits there. It is transparent-looking, fades in, and blocks whatever the caller was showing. The caller, which launches it through an explicit intent with `setClass`, has no way to say "give up after a while".

I want to add an upper bound on the wait before the ad appears, and make it opt-in. The natural carrier is an intent extra, because every other parameter already arrives that way. I'll read it with `getLongExtra("timeout", 0L)`. The missing-extra default is zero, and only a positive value arms the timer. That leaves every existing launch untouched. An extra of 5000 means the activity finishes itself 5000 ms after `loadAd` hands the request to `show`, unless `onAdShow` arrives first.

The limit has to survive recreation like the other four values. Otherwise a rotation during loading would silently drop it. So `onSaveInstanceState` writes it with `putLong("timeout", ...)`, and the restore branch reads it with `getLong("timeout")`. A bundle saved before this key existed returns 0 for the missing key, which again means no timeout. Because `loadAd` runs on every create, a recreated activity requests the ad again and arms a fresh timer for the full duration. I think that is the honest reading: the new request deserves the same allowance as the first.

For the timer itself I'll use a `Handler` on the main looper with a single `Runnable` held in a field. I considered a `Thread.sleep` on a worker, or a timestamp checked inside callbacks. Neither works. The sleeping worker would need a hop back to the UI thread anyway. The timestamp check only runs when a callback arrives, and a missing callback is exactly the case being fixed. `postDelayed` with a kept reference can also be cancelled precisely with `removeCallbacks`. The runnable checks `isFinishing()` before calling `finish()`, so a timeout racing with a click or dismissal does not finish twice.

Cancellation happens in two places. `onAdShow` removes the pending runnable: once the ad is visible, the user is looking at real content, and the existing click, error and dismiss paths take over. `onDestroy` also removes it, so a destroyed instance, for example during recreation, never leaves a stale callback behind. I don't cancel inside `onAdClicked`, `onError` or `onDismiss`. They finish the activity, which leads to `onDestroy`, and the runnable's `isFinishing` guard covers the short gap in between.

On the null path nothing changes. When `createInteractionAd` returns null, the activity finishes before the timer would be armed, so a timeout never outlives an activity that never tried to show anything. The arming sits between the null check and the `show` call, so it measures from the moment the request is actually handed over.

One edge case needs a decision. An `onAdShow` that arrives after the timeout has already fired reaches an activity that is finishing. I can't withdraw an ad from the network through this API, so I leave that callback alone. It only removes an already-run runnable, which is harmless. A caller who picks a very short limit may therefore occasionally see an ad appear over a closing screen. That is the caller's trade-off to make.

The existing comment on `show` says only `onAdShow` keeps the activity open. That stays true in spirit but is now incomplete, so I'll reword it to mention the timeout. I'll also document the new field the same way the class documents itself, and keep the extra's name plain, since launchers have to type it.

A test should pin down four behaviours:
- A launch with no "timeout" extra never self-finishes while waiting.
- A launch with 5000 finishes once the looper advances 5000 ms without `onAdShow`.
- `onAdShow` before that point keeps the activity alive past 5000 ms.
- A value of 0 or -1 behaves exactly like the missing extra.

A recreation test should check that the value read back from the saved bundle equals the one passed in.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,23 @@
     public String adCode;
     public String actionId;
     public String taskId;
+    /**
+     * Longest wait in milliseconds for the ad to show before the activity closes itself.
+     * Zero or a negative value means no limit.
+     */
+    public long showTimeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad never reported a show in time, so the empty activity closes instead of
+            // blocking the screen.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,11 +59,14 @@
             adCode = intent.getStringExtra("code");
             actionId = intent.getStringExtra("actionId");
             taskId = intent.getStringExtra("taskId");
+            // A missing timeout extra defaults to 0, which means no limit.
+            showTimeoutMillis = intent.getLongExtra("timeout", 0L);
         } else {
             interactionType = savedInstanceState.getInt("type");
             adCode = savedInstanceState.getString("code");
             actionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
+            showTimeoutMillis = savedInstanceState.getLong("timeout");
         }
 
         // Runs on every create, including after recreation, so a restored activity requests the ad
@@ -58,7 +80,15 @@
         outState.putString("code", adCode);
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putLong("timeout", showTimeoutMillis);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not leave a pending timeout behind.
+        timeoutHandler.removeCallbacks(showTimeoutRunnable);
+        super.onDestroy();
     }
 
     public final void loadAd() {
@@ -75,10 +105,17 @@
             finish();
             return;
         }
-        // Only onAdShow keeps the activity open; clicks, errors and dismissal all finish it.
+        // When a positive timeout was given, the activity also closes if the ad has not shown by
+        // then. The timer restarts with every load, including after recreation.
+        if (showTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(showTimeoutRunnable, showTimeoutMillis);
+        }
+        // Only onAdShow keeps the activity open (and stops the timeout); clicks, errors and
+        // dismissal all finish it.
         fullScreenAd.show(null, new FullScreenAd.InteractionAdCallback() {
             @Override
             public void onAdShow() {
+                timeoutHandler.removeCallbacks(showTimeoutRunnable);
             }
 
             @Override
